The feedback message list shows conversations in whatever order the status file holds them, so a conversation where support has just replied can sit below closed ones and be easy to miss. Conversations with an unread supporter reply should appear at the top, followed by those still waiting for support, then closed ones. Within each group they should keep their saved order. Tapping a row must still open exactly the conversation shown on that row, even though rows no longer follow the file order. The saved file itself must not be reordered.

Today onResume reads the conversation beans from the per-user status file into arrayListConversationStatus and passes that list to updateDisplayListAdapterContent. That method walks the list by index and builds one row map per bean holding "title", "time" and "status". It then swaps the rows into MessageAdapter. The rows therefore appear exactly in file order. A conversation whose status is STATUS_SUPPORTER_HAVE_REPLIED or STATUS_SUPPORTER_HAVE_REPLIED_AUTO, which getView marks with the closed mail plus the red dot, gets no priority. It can land below conversations marked STATUS_END_SUPPORTER. For a list whose main purpose is to tell the player that support has answered, that is the wrong emphasis.

Reordering the rows is not enough on its own, because the click handler depends on the current ordering. It guards on arrayListConversationStatus being non-null and then calls arrayListConversationStatus.get(position). The comment beside it says the position maps straight to the bean because the rows were built from this list in order, and that the row map is not consulted. The class header comment states the same dependency. Once the rows are sorted, position 0 no longer means index 0 of the file list, and a tap would open the wrong conversation. So the feature has two parts. The rows are built in display order, and the click path stops using a parallel list and finds the bean through the row itself.

For the ordering I give each status a rank. Both supporter-reply statuses rank 0, STATUS_PLAYER_NEW_FEEDBACK ranks 1, STATUS_END_SUPPORTER ranks 2, and any other status ranks 3, so unknown values go to the bottom. A comparator over these ranks is passed to Collections.sort. Its documentation guarantees a stable sort, so conversations with equal rank keep the order they have in the file, as the task requires. I sort only by status and not by last update time. getLastUpdate is stored under "time" as a plain Object and only ever shown through toString, so I cannot rely on its type for a comparison here.

The two reply statuses can share one case group in the rank switch. The existing getView switch already uses both as separate case labels, so they are distinct int constants and grouping them cannot produce a duplicate label. The status is read as an int. getView already unboxes the stored status through an Integer cast, so getStatus yields a value that unboxes cleanly to int for any bean that displays today.

I sort a copy, not the list passed in. arrayListConversationStatus stays in file order. The logging loop in onResume prints it in that order after the update, and nothing else in the class writes it back. The file's stored format and order are untouched, and only the presentation changes. Copying also means updateDisplayListAdapterContent has no side effect on the caller's list. With a null list, the copy constructor throws, just as the old size() call did, so the documented "a null list throws here" still holds. An empty list still yields an empty row list that replaces the old rows.

To let a tap find its conversation, each row map also stores the bean itself under a new "conversation" key. getView reads only "title", "time" and "status", so neither adapter is affected by the extra entry. The comment that says the keys must match what getView reads needs rewording to say this key is for the click handler.

In the click handler I take the row with parent.getItemAtPosition(position) and pull the bean out through a small static helper. The helper returns null unless the item is a HashMap holding a ConversationStatusBean under "conversation". I prefer this to calling messageAdapter.getItem(position) directly. AdapterView.getItemAtPosition goes through whatever adapter the list really has installed. If ListViewUpDown adds header views, which its name suggests it may do for pull actions, the position is translated to the right row. Header items carry no bean, so the helper returns null and the tap does nothing. I do not know whether ListViewUpDown adds any header, so this is a probable benefit and not something I am relying on.

The null check on arrayListConversationStatus is replaced by the null check on the bean. Before the first onResume the adapter is empty, so no row can be tapped. A position past the end makes MessageAdapter.getItem return null, which the helper also maps to null. The intent extras stay the same: the bean under "conversation_instance", false under "new_consaid", and the title under "consaTitle". The conversation screen receives exactly what it receives today, only for the correct row.

An example with three beans in the file, in the order A with STATUS_END_SUPPORTER, B with STATUS_PLAYER_NEW_FEEDBACK, and C with STATUS_SUPPORTER_HAVE_REPLIED. Today the list shows A, B, C, and the reply sits at the bottom. Tapping position 2 runs arrayListConversationStatus.get(2) and opens C. After the change the ranks are 2, 1 and 0, so the list shows C, B, A. Tapping position 0 reads the row map at 0, gets C out of it and opens C. arrayListConversationStatus still holds A, B, C for the log loop.

A second example covers stability. Take D with STATUS_SUPPORTER_HAVE_REPLIED_AUTO, then E with STATUS_END_SUPPORTER, then F with STATUS_SUPPORTER_HAVE_REPLIED. The ranks are 0, 2 and 0, and the stable sort gives D, F, E. D stays ahead of F because it came first in the file. Without stability the two replied conversations could trade places on each resume, which would look random to the player.

Comments that the change makes false need rewriting. The class header says a tap opens the bean at the same index and that the click handler relies on the two lists staying in the same order. The field comment on arrayListConversationStatus says a list position is an index into it. The doc on updateDisplayListAdapterContent says rows are built in list order. The getItemId comment says the handler uses the position and ignores the id, and I reword it to say the handler looks up the row by position. NewMessageAdapter is described as the same row-map adapter, which stays true, and it needs nothing, because the extra key is ignored by its getView as well.

I also need imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous class, not a lambda, to match the file's Java 7 style. The rank comparison is written out by hand rather than calling Integer.compare, so nothing depends on the platform level. The rank function and the row helper are private static, which the anonymous click listener can reach because it is nested in the fragment.

A test should pin down four things. Rows come out in rank order with ties kept in file order, as in the D, F, E case. The caller's list is left in its original order. Every row map carries the same bean instance it was built from. Tapping a row yields the bean shown on that row, and an item with no bean, or a position past the end, starts nothing. A status outside the four known constants should end up last and should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's feedback conversations as a list inside a fragment. Each time the fragment
- * resumes, it reads the saved conversation-status beans from a per-user file, turns each bean into
- * a row map with title, time and status, and hands the rows to MessageAdapter. MessageAdapter
+ * resumes, it reads the saved conversation-status beans from a per-user file, sorts a copy so that
+ * conversations with an unread supporter reply come first, turns each bean into a row map with
+ * title, time, status and the bean itself, and hands the rows to MessageAdapter. MessageAdapter
  * inflates each row and shows or hides mail and red-dot icons by status. Tapping a row opens the
- * conversation screen with the bean at the same index, the back button finishes the hosting
- * activity, and the contact button opens the report screen. The click handler relies on
- * arrayListConversationStatus and the adapter rows staying in the same order.
+ * conversation screen with the bean stored in that row, the back button finishes the hosting
+ * activity, and the contact button opens the report screen. Because each row carries its bean,
+ * the click handler does not depend on the display order matching the file order.
  */
 package com.tencent.imsdk.feedback;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class IMFeedbackMessageFragment extends Fragment {
@@ -41,8 +44,9 @@
      */
     private ListViewUpDown message_listview;
     /**
-     * Beans last read in onResume, and null until then. Adapter rows are built from this list in
-     * the same order, so a list position is also an index into it.
+     * Beans last read in onResume, in file order, and null until then. Adapter rows are built from
+     * a sorted copy of this list, so a list position is not an index into it; the click handler
+     * reads the bean from the row instead.
      */
     private ArrayList<ConversationStatusBean> arrayListConversationStatus;
 
@@ -58,8 +62,9 @@
     private MessageAdapter messageAdapter = null;
 
     /**
-     * Rebuilds the adapter rows from the conversation list in list order; an empty list also
-     * replaces the rows it already showed. A null list throws here.
+     * Rebuilds the adapter rows from the conversation list in display order (see DISPLAY_ORDER);
+     * the given list itself is not reordered. An empty list also replaces the rows it already
+     * showed. A null list throws here.
      */
     private void updateDisplayListAdapterContent (ArrayList<ConversationStatusBean> arrayListCS)
     {
@@ -68,10 +73,14 @@
         // merged with the old rows.
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 
-        for( int i = 0; i< arrayListCS.size(); i++)
+        // Sorts a copy, so the caller's list keeps the order it was read from the file in.
+        ArrayList<ConversationStatusBean> sortedCS = new ArrayList<ConversationStatusBean>(arrayListCS);
+        Collections.sort(sortedCS, DISPLAY_ORDER);
+
+        for( int i = 0; i< sortedCS.size(); i++)
         {
             HashMap< String, Object> listItemHashMap = new HashMap<String, Object> ();
-            ConversationStatusBean conversation = arrayListCS.get(i);
+            ConversationStatusBean conversation = sortedCS.get(i);
 
             IMLogger.d (conversation.toString());
 
@@ -80,6 +89,9 @@
             listItemHashMap.put("title", conversation.getTitle());
             listItemHashMap.put("time", conversation.getLastUpdate());
             listItemHashMap.put("status", conversation.getStatus());
+            // Not read by getView. The click handler takes the bean from here, so a tap opens the
+            // conversation shown on the row whatever order the rows are in.
+            listItemHashMap.put("conversation", conversation);
 
             arrayList.add(listItemHashMap);
         }
@@ -95,6 +107,61 @@
     }
 
     /**
+     * Order in which conversations are listed, by the rank displayRank gives their status. The
+     * sort that uses it is stable, so conversations of equal rank keep their file order.
+     */
+    private static final Comparator<ConversationStatusBean> DISPLAY_ORDER = new Comparator<ConversationStatusBean>() {
+        @Override
+        public int compare(ConversationStatusBean left, ConversationStatusBean right) {
+            int leftRank = displayRank(left);
+            int rightRank = displayRank(right);
+            if (leftRank < rightRank)
+            {
+                return -1;
+            }
+            return leftRank == rightRank ? 0 : 1;
+        }
+    };
+
+    /**
+     * Display rank of a conversation; lower ranks are listed first. Conversations with a supporter
+     * reply come first, then those still waiting for a supporter, then closed ones, and any other
+     * status last.
+     */
+    private static int displayRank(ConversationStatusBean conversation)
+    {
+        int status = conversation.getStatus();
+        switch (status) {
+            case ConversationStatusBean.STATUS_SUPPORTER_HAVE_REPLIED:
+            case ConversationStatusBean.STATUS_SUPPORTER_HAVE_REPLIED_AUTO:
+                return 0;
+            case ConversationStatusBean.STATUS_PLAYER_NEW_FEEDBACK:
+                return 1;
+            case ConversationStatusBean.STATUS_END_SUPPORTER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the bean stored under "conversation" in a row map built by
+     * updateDisplayListAdapterContent, or null when the item is not such a row.
+     */
+    private static ConversationStatusBean conversationOfRow(Object row)
+    {
+        if (row instanceof HashMap)
+        {
+            Object conversation = ((HashMap<?, ?>) row).get("conversation");
+            if (conversation instanceof ConversationStatusBean)
+            {
+                return (ConversationStatusBean) conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter over the row maps built by updateDisplayListAdapterContent. setData stores the given
      * list by reference, so getCount and getView read that same list.
      */
@@ -132,8 +199,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0. The click handler in onCreateView uses the position and
-            // ignores this id.
+            // Every row reports id 0. The click handler in onCreateView looks the row up by
+            // position and ignores this id.
             return 0;
         }
 
@@ -238,12 +305,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Taps that happen before the first onResume read do nothing.
-                if (arrayListConversationStatus != null) {
+                // The row carries its own bean, so the tapped conversation is found whatever order
+                // the rows are shown in. getItemAtPosition also accounts for any header rows the
+                // list puts in front of the adapter's rows. Items without a bean do nothing.
+                ConversationStatusBean tmp = conversationOfRow(parent.getItemAtPosition(position));
+                if (tmp != null) {
                     Intent intent = new Intent(getActivity(), IMFeedbackConversationActivity.class);
-                    // The position maps straight to the bean because the rows were built from this
-                    // list in order. The row map itself is not consulted.
-                    ConversationStatusBean tmp = arrayListConversationStatus.get(position);
                     IMLogger.d("NewFeebackListView onItemClick at = " + position + " , and its conversationId is " + tmp.getConversiontId());
 
                     // The bean travels whole as an extra, which requires ConversationStatusBean to
